The mandatory checks that rules register before validation always produce the same fixed text: "<field> must be filled." for an error and "<field> should be filled." for a warning. A rule often knows why a field is required, for example because of the order's state or the insurer. It has no way to tell the user that reason, so the reason is lost. Rules should be able to give their own message when they mark a field as mandatory or recommended. The existing calls, the standard texts and the order of the messages should stay as they are.

Today setMandatoryError and setMandatoryWarning only put the colid into a LinkedHashSet. postValidate then walks both sets after validate has run. For every empty field it adds uiName(colid) followed by " must be filled." or " should be filled.". A field that sits in both sets gets only the error. The text comes entirely from the field's UI name, so a rule cannot attach a reason. The only way around it today is to check the value itself and add to m_errors or m_warnings. That loses the deferred check, which is the point of registering: values set later in preValidate or validate still count.

What I want is an optional message per registered field, stored next to the colid. The natural structure is a LinkedHashMap from colid to message, with null meaning "use the standard text". LinkedHashMap keeps insertion order just as LinkedHashSet did. Putting an existing key again does not move it, so the rule "a field is listed once; the messages follow the order of the calls" still holds. Strictly, it is the order of the first calls, and I will sharpen the comment to say so.

I considered a second pair of maps holding only custom messages beside the existing sets. That splits one fact over two structures and makes postValidate look things up twice. A single map is simpler, and the sets are private, so nothing outside depends on their type. Another option is a message template with the UI name filled in. But needRights already takes a complete msg string, so a complete text is the consistent choice here too.

The one-argument methods stay and delegate with a null message. Existing rules therefore see no difference: setMandatoryWarning("0YRI") and setMandatoryError("0NAM") still give the field's UI name plus the standard suffix. Registering the same field twice needs a clear rule. A later call that carries a message replaces the stored one. A later call without a message keeps whatever is there, so a generic registration in one rule cannot wipe out a specific reason given by another. One small private static helper applies this rule to either map, so errors and warnings cannot drift apart.

In postValidate, the loops iterate over the entry sets. The emptiness test (isEmpty of getValue, which treats "", blanks and "_" as empty) is untouched. Only the message changes: the stored text when present, otherwise the old concatenation. The rule that a field in both lists gets only the error now uses containsKey instead of contains, with the same meaning.

The imports change as well. LinkedHashSet and Set are no longer used, and LinkedHashMap and Map are needed. Nothing else in the class uses Set, so both can go.

Two examples. With the current lines, setMandatoryWarning("0YRI", "A referrer is needed for billing.") does not compile. Under the new lines, if 0YRI is empty after validate, the warning list gets exactly "A referrer is needed for billing.". If 0YRI is filled, nothing is added, as before. For setMandatoryError("0NAM") followed later by setMandatoryError("0NAM", "The patient needs a name.") with an empty value, the current lines do not compile. The new behaviour is one error with the custom text, at the position of the first registration. If the two calls come in the reverse order, the custom text is kept as well.

A test should pin down four things. An unchanged standard text for the one-argument calls. The custom text when a message is given. No duplicates and first-call ordering when a field is registered twice. The suppression of the warning when the same field is also mandatory as an error, whether or not either registration carries a message.

@@ -16,10 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * A validator of a layout's record in the database (the entry of its data source): the record's values as edited
@@ -43,10 +43,11 @@
 
   protected DBLDSEntry m_entry;
   /**
-   * A field is listed once; the messages follow the order of the calls.
+   * A field is listed once, with its own message or null for the standard one; the messages follow the order of
+   * the first calls.
    */
-  private final Set<String> m_mandatoryErrors = new LinkedHashSet<String>();
-  private final Set<String> m_mandatoryWarnings = new LinkedHashSet<String>();
+  private final Map<String, String> m_mandatoryErrors = new LinkedHashMap<String, String>();
+  private final Map<String, String> m_mandatoryWarnings = new LinkedHashMap<String, String>();
 
   protected void init(IMSession session, String layoutName, DBLayoutDataSource dblds, String refreshType,
       FieldInstancePointer refreshingField)
@@ -151,25 +152,47 @@
   /** The field must be filled: an error otherwise. */
   protected void setMandatoryError(String colid)
   {
-    m_mandatoryErrors.add(colid);
+    setMandatoryError(colid, null);
+  }
+
+  /** The field must be filled: an error (msg, or the standard text when null) otherwise. */
+  protected void setMandatoryError(String colid, String msg)
+  {
+    addMandatory(m_mandatoryErrors, colid, msg);
   }
 
   /** The field should be filled: a warning otherwise. */
   protected void setMandatoryWarning(String colid)
   {
-    m_mandatoryWarnings.add(colid);
+    setMandatoryWarning(colid, null);
+  }
+
+  /** The field should be filled: a warning (msg, or the standard text when null) otherwise. */
+  protected void setMandatoryWarning(String colid, String msg)
+  {
+    addMandatory(m_mandatoryWarnings, colid, msg);
+  }
+
+  private static void addMandatory(Map<String, String> fields, String colid, String msg)
+  {
+    // A later call with a message replaces the field's message; one without keeps it.
+    if (msg != null || !fields.containsKey(colid)) fields.put(colid, msg);
   }
 
   protected void postValidate()
   {
-    for (String colid : m_mandatoryErrors) {
+    for (Map.Entry<String, String> field : m_mandatoryErrors.entrySet()) {
+      String colid = field.getKey();
       // Mandatory fields are checked after validate, so values set in preValidate or validate
       // count.
-      if (isEmpty(getValue(colid))) m_errors.add(uiName(colid) + " must be filled.");
-    }
-    for (String colid : m_mandatoryWarnings) {
+      if (isEmpty(getValue(colid))) m_errors.add(field.getValue() != null ? field.getValue() : uiName(colid) + " must be filled.");
+    }
+    for (Map.Entry<String, String> field : m_mandatoryWarnings.entrySet()) {
+      String colid = field.getKey();
       // A field that is both mandatory and should be filled gets only the error.
-      if (isEmpty(getValue(colid)) && !m_mandatoryErrors.contains(colid)) m_warnings.add(uiName(colid) + " should be filled.");
+      if (isEmpty(getValue(colid)) && !m_mandatoryErrors.containsKey(colid)) {
+        m_warnings.add(field.getValue() != null ? field.getValue() : uiName(colid) + " should be filled.");
+      }
     }
   }
 
